The four movie servers and four show servers can only be reached through eight separate numbered constants. Every screen that offers a server choice picks the right one by hand, and nothing connects a server number to its URL, even though the class already defines an intent key for a server number. Adding a server, or choosing one from a number that arrives at runtime, means writing branches everywhere. I want the server URLs to be available by their 1-based server number. An out-of-range number should fail with a clear message, and there should be a way to move on to the next server. The existing constants must keep working exactly as they do now.

Today Const reads eight Base64 values from native getters into movie1 through movie4 and show1 through show4. It then decodes each one into its own public final field, MOVIE_URL_1 through MOVIE_URL_4 and SEASON_URL_1 through SEASON_URL_4. Each value is a separate name. Nothing in the class says these are two ordered sets of four servers, although the naming plainly means that. The class also defines SEND_SERVER_NUMBER as an intent key, but no value here can turn a server number back into a URL.

The effect shows in the callers. The episodes adapter has four near-identical putExtra lines, one per SEASON_URL constant. The movie detail screens repeat the same pattern with the MOVIE_URL constants. Any code that holds a server number, for example one read back from the SEND_SERVER_NUMBER extra, has to switch over it by hand. Nothing checks that the number is in range, and a fifth server would mean touching every such switch. That is the gap: the data is ordered, but the class only exposes it as loose fields.

What I want is a lookup keyed by a 1-based server number for each of the two kinds. I also want a way to hand out all URLs of a kind in order, to check whether a number names a server, and to step to the next server. Stepping matters because a player that fails on one server naturally wants to try the following one. The numbered constants stay exactly as they are, because callers use them directly and must keep getting the same strings.

The simplest basis is two private arrays filled from the decoded fields. I could rebuild the lookups from movie1 and show1 by calling decode again, but that would decode every value twice. It would also leave two sources of truth that could drift apart. Reading the already-decoded finals keeps one source, and each array entry is the same String instance as the matching constant. So getMovieServerUrl(1) returns exactly MOVIE_URL_1, which is what a test should assert with identity, not just equality.

Initialization order is the main hazard, and the header comment already warns that field initializers run top to bottom. The arrays read MOVIE_URL_1 through MOVIE_URL_4 and SEASON_URL_1 through SEASON_URL_4. If an array were placed above the line that assigns its fields, Java would reject it at compile time as an illegal forward reference. So I put the movie array directly after MOVIE_URL_4 and the season array directly after SEASON_URL_4. I also extend the existing comment above the movie fields so it states this ordering rule for the arrays too. The lookup methods themselves are static methods, not initializers, so where they sit does not affect order.

I keep the arrays private and hand out clones from getMovieServerUrls and getSeasonServerUrls. A public array field would let any caller overwrite an entry. The arrays are final, but their elements are not. That would quietly diverge from the public final constants, which by design cannot change. The clone costs four references per call, which is nothing here.

For the count I add SERVER_COUNT as a compile-time constant of 4. It has to be a literal, not the length of an array. As a literal it can be inlined and used by callers without touching native code. It also stays valid no matter where it sits among the initializers. The drawback is that it must be kept in step with the arrays by hand. I accept that because both arrays are written out right next to the numbered constants, and a test can pin that both arrays have exactly SERVER_COUNT entries.

The range check lives in one private helper, serverUrl, which both lookups share. A valid number satisfies serverNumber >= 1 and serverNumber <= SERVER_COUNT. The helper then indexes with serverNumber - 1. Anything else throws IllegalArgumentException, with a message that names the kind, the rejected number and the valid range. I prefer this to letting an ArrayIndexOutOfBoundsException escape. Server numbers are 1-based while the arrays are 0-based, so a raw index exception would report the wrong number and confuse whoever reads it. isValidServerNumber is public, so a caller can test a number read from an intent before it commits to a lookup.

For stepping I add getNextServerNumber, which wraps from the last server back to the first. Given a valid number n, it returns n % SERVER_COUNT + 1, so 1 gives 2, 3 gives 4 and 4 gives 1. Given an invalid number, it throws the same kind of IllegalArgumentException instead of inventing a server. For example, 0 % 4 + 1 would be 1, which would hide a caller's mistake, so I check the range first.

Two worked examples. Today, a caller holding server number 3 for a movie has to write its own branch to reach MOVIE_URL_3. With the new lines, getMovieServerUrl(3) goes through the range check, since 3 lies between 1 and 4, and returns MOVIE_SERVER_URLS[2], which is MOVIE_URL_3. Today, a stray number 0 simply matches no branch in caller code and probably leaves the URL extra unset. With the new lines, getSeasonServerUrl(0) throws IllegalArgumentException with the message "No season server 0, expected 1 to 4".

Class loading does not change in any way a caller would notice. The new statics hold nothing that can fail. The two array initializers only read fields that are already set, and the methods run nothing at load time. The existing failure modes stay as they are: UnsatisfiedLinkError from loadLibrary, and IllegalArgumentException from decode inside an initializer. The order in which the native getters are called stays the same as well.

Other comments need small touches. The header comment gains a sentence saying the servers can be looked up by their 1-based number. SEND_SERVER_URL gets a short comment noting that its value is normally one of these server URLs, whether taken from the numbered constants or from the lookups. I deliberately do not add a lookup keyed by the SEND_TYPE string. Movies are sent with the value of MOVIES, but I would have to check what value show screens send, and guessing could route show episodes to movie servers.

A test should pin several things. For each n from 1 to SERVER_COUNT, getMovieServerUrl(n) must be the same instance as the matching MOVIE_URL constant, and likewise for seasons. Numbers 0, -1 and SERVER_COUNT + 1 must throw IllegalArgumentException from both lookups and from getNextServerNumber. getNextServerNumber must cycle 1, 2, 3, 4, 1. Mutating the array returned by getMovieServerUrls must leave the next call's result unchanged. Because the class loads a native library during static initialization, these tests probably have to run on a device or with that library available.

@@ -3,7 +3,9 @@
  * display titles and feature flags. Key and URL values come from the native library api_config
  * through the native getters. The URL getters return Base64 text that decode turns into the final
  * strings. All of this runs during static initialization, which Java performs top to bottom, so
- * the library load must stay above the first field that calls a native getter.
+ * the library load must stay above the first field that calls a native getter. The four movie
+ * servers and the four show servers can also be looked up by their 1-based server number, the
+ * number meant to travel in the SEND_SERVER_NUMBER extra.
  */
 package com.renvirio.movies_shows_free.Utils;
 
@@ -106,18 +108,65 @@
 
     /**
      * Each decoded URL reads the matching field above, so these lines must stay below the movie
-     * and show fields they use.
+     * and show fields they use. The server tables read the decoded URLs in turn, so each table
+     * must stay below the last URL it lists.
      */
     public static final String MOVIE_URL_1 = decode(movie1);
     public static final String MOVIE_URL_2 = decode(movie2);
     public static final String MOVIE_URL_3 = decode(movie3);
     public static final String MOVIE_URL_4 = decode(movie4);
 
+    /**
+     * Movie server URLs in server order; index 0 holds server 1. Kept private so no caller can
+     * replace an entry; copies are handed out instead.
+     */
+    private static final String[] MOVIE_SERVER_URLS = {
+            MOVIE_URL_1, MOVIE_URL_2, MOVIE_URL_3, MOVIE_URL_4
+    };
+
+    /**
+     * Returns the movie URL for a 1-based server number, so server 1 gives MOVIE_URL_1 and
+     * server 4 gives MOVIE_URL_4; any other number throws IllegalArgumentException.
+     */
+    public static String getMovieServerUrl(int serverNumber) {
+        return serverUrl(MOVIE_SERVER_URLS, serverNumber, "movie");
+    }
+
+    /**
+     * Returns a copy of all movie server URLs in server order.
+     */
+    public static String[] getMovieServerUrls() {
+        return MOVIE_SERVER_URLS.clone();
+    }
+
     public static final String SEASON_URL_1 = decode(show1);
     public static final String SEASON_URL_2 = decode(show2);
     public static final String SEASON_URL_3 = decode(show3);
     public static final String SEASON_URL_4 = decode(show4);
 
+    /**
+     * Show server URLs in server order; index 0 holds server 1. Kept private for the same reason
+     * as the movie table.
+     */
+    private static final String[] SEASON_SERVER_URLS = {
+            SEASON_URL_1, SEASON_URL_2, SEASON_URL_3, SEASON_URL_4
+    };
+
+    /**
+     * Returns the show URL for a 1-based server number, so server 1 gives SEASON_URL_1 and
+     * server 4 gives SEASON_URL_4; any other number throws IllegalArgumentException.
+     */
+    public static String getSeasonServerUrl(int serverNumber) {
+        return serverUrl(SEASON_SERVER_URLS, serverNumber, "season");
+    }
+
+    /**
+     * Returns a copy of all show server URLs in server order.
+     */
+    public static String[] getSeasonServerUrls() {
+        return SEASON_SERVER_URLS.clone();
+    }
+
     public static final String JSON_URL = decode(jonur);
     /**
      * Joined from three parts: the decoded guideur, the literal "renvirio1", then the decoded
@@ -125,6 +174,40 @@
      */
     public static final String GUIDE_URL = decode(guideur) + "renvirio1" + decode("Lmpzb24=");
     public static final String SEND_SERVER_NUMBER = "send_server_number";
+
+    /**
+     * Number of servers offered for both movies and shows; valid server numbers run from 1 to
+     * SERVER_COUNT. Both server tables above must hold exactly this many entries.
+     */
+    public static final int SERVER_COUNT = 4;
+
+    /**
+     * Tells whether a server number names one of the SERVER_COUNT servers.
+     */
+    public static boolean isValidServerNumber(int serverNumber) {
+        return serverNumber >= 1 && serverNumber <= SERVER_COUNT;
+    }
+
+    /**
+     * Returns the server that follows the given one, wrapping from the last server back to
+     * server 1, so a player can move on when one server fails. An invalid number throws
+     * IllegalArgumentException.
+     */
+    public static int getNextServerNumber(int serverNumber) {
+        if (!isValidServerNumber(serverNumber)) {
+            throw new IllegalArgumentException("No server " + serverNumber
+                    + ", expected 1 to " + SERVER_COUNT);
+        }
+        return serverNumber % SERVER_COUNT + 1;
+    }
+
+    private static String serverUrl(String[] urls, int serverNumber, String kind) {
+        if (!isValidServerNumber(serverNumber)) {
+            throw new IllegalArgumentException("No " + kind + " server " + serverNumber
+                    + ", expected 1 to " + SERVER_COUNT);
+        }
+        return urls[serverNumber - 1];
+    }
 
     /**
      * These flags are final compile-time constants, so code guarded by them is fixed at compile
@@ -170,6 +253,10 @@
 
     public static final String FIRST_AIR_DATE = "first_air_date";
     public static final String SEASONS = "seasons";
+    /**
+     * The extra under this key holds one server URL, either one of the numbered URL constants or
+     * the result of getMovieServerUrl or getSeasonServerUrl.
+     */
     public static final String SEND_SERVER_URL = "send_server_url";
     public static final String SEND_EPISODE_NO = "send_episode_no";
     /**
